The weather screen asks for the day image and the day video through two separate calls, and each call repeats the whole code lookup. Nothing tells a caller whether the code it passed was actually recognised. An unknown code such as 33 quietly gets the sunny scene, and that looks the same as a real sunny code such as 0. The wrapper stores the weather code, but nothing can read it back. Callers need one call that returns the image and video pair for a code. They also need to learn whether that pair is a genuine match or only the sunny default.

Today `buildWrapper` starts by building the sunny pair and then runs a long chain of equality checks. Each check may replace that pair with the one for its condition. Callers reach it only through `getDayBg`, `getDayVideoBg` and `getDayBgStream`. Each of these returns a single URL and throws the wrapper away. The weather screen model probably wants both the image and the video for one code, so it runs the lookup twice. The wrapper also records the code through `setWeatherCode`, but it has no getter, so that value is written and never read.

The more important gap is that the result does not say how it was reached. Code 33, code 40 and code -1 all keep the initial sunny pair. Code 0 to 3, 37, 38 and 99 produce exactly the same URLs through explicit branches. A caller cannot tell an unrecognised code from a sunny one. That matters for anyone who wants to log unknown codes, hide the background, or choose another default.

I want the lookup itself to know when it falls through. The simplest way is to stop seeding `wrapper` with the sunny pair. I start it at null instead, and after the chain I check whether any branch assigned it. If none did, I build the sunny pair there and mark it as a fallback. I could instead keep a separate list of known codes, but that would repeat the branch conditions in a second place, and the two would drift apart. I could also set a flag inside every branch, but that touches every line of the chain for no gain. Checking for null after the chain keys the flag to exactly the branches that exist.

The URLs each code produces stay the same. Unknown codes still end up with `getWeatherBgDaySunny` and `getWeatherBgVideoDaySunny`, just built after the chain instead of before it. Known codes no longer build and discard the sunny pair first, which is harmless. `setWeatherCode(code)` still runs for every input after the fallback step, so the comment above it stays accurate. The method's javadoc does need rewording, because it says the wrapper starts as the sunny pair. It should now explain that codes without a branch get sunny and are marked as fallbacks, while 0 to 3, 37, 38 and 99 are sunny but not fallbacks.

On the wrapper I add a `fallback` field and a getter `isFallback`. I also add `getWeatherCode` so the recorded code finally becomes readable. The setter for the flag stays package-private, since only the lookup should set it. `setWeatherCode` is already public and I leave it alone. The class comment says the two URLs are set only in the constructor and have no setters, and that stays true.

For callers I add one public method that returns the wrapper for a day code, which gives both URLs and the two new facts from a single lookup. `getDayBg`, `getDayVideoBg` and the stream methods keep their signatures and results. Every existing call from the day and info models still gets the same strings and streams. `remoteOrDefault` is untouched, so the remote override and its A/B switch behave exactly as before. The night path has no wrapper, so it has nothing to report and stays as it is.

Take two examples. Under the present lines, `getDayBg(33)` returns the sunny image, `getDayBg(0)` returns the same sunny image, and nothing more can be learned. Under the new lines those two calls return the same values as now. The new accessor for 33 reports `isFallback()` as true and `getWeatherCode()` as 33. For 0 it reports false and 0. Code 9 gives the overcast pair with the flag false.

A test should pin these cases down: 33 and -1 are fallbacks with sunny URLs, while 0, 37 and 99 are sunny but not fallbacks. A cloudy code such as 5 is not a fallback. The image and video on one wrapper must always match what `getDayBg` and `getDayVideoBg` return for the same code. `getWeatherCode` should echo the input for both known and unknown codes.

@@ -100,14 +100,24 @@
     }
 
     /**
-     * Maps a code to an image/video pair through a chain of equality checks. The wrapper starts as
-     * the sunny pair, so any code without a branch keeps it: 33, 40 or -1 all yield sunny, as do
-     * the explicit branches 0 to 3, 37, 38 and 99. Codes 4 to 8 share the cloudy pair, 9 is
-     * overcast, and 10 to 32 and 34 to 36 each get their own pair. Image and video always come
-     * from the same branch, so the two never mix conditions for one code.
+     * Image and video URLs for one code from a single lookup instead of two. The returned wrapper
+     * also carries the code and tells whether the code had a branch of its own or only got the
+     * sunny pair as a default.
+     */
+    public static WeatherBgWrapper getDayBgWrapper(int code) {
+        return buildWrapper(code);
+    }
+
+    /**
+     * Maps a code to an image/video pair through a chain of equality checks. Any code without a
+     * branch gets the sunny pair and is marked as a fallback: 33, 40 or -1 all yield sunny this
+     * way. The explicit branches 0 to 3, 37, 38 and 99 also yield sunny but are not fallbacks.
+     * Codes 4 to 8 share the cloudy pair, 9 is overcast, and 10 to 32 and 34 to 36 each get their
+     * own pair. Image and video always come from the same branch, so the two never mix conditions
+     * for one code.
      */
     private static WeatherBgWrapper buildWrapper(int code) {
-        WeatherBgWrapper wrapper = new WeatherBgWrapper(getClientResource().getWeatherBgDaySunny(), getClientResource().getWeatherBgVideoDaySunny());
+        WeatherBgWrapper wrapper = null;
         if (code == 0) {
             // 晴朗
             wrapper = new WeatherBgWrapper(getClientResource().getWeatherBgDaySunny(), getClientResource().getWeatherBgVideoDaySunny());
@@ -222,6 +232,11 @@
         } else if (code == 99) {
             wrapper = new WeatherBgWrapper(getClientResource().getWeatherBgDaySunny(), getClientResource().getWeatherBgVideoDaySunny());
         }
+        // No branch matched: use the sunny pair and mark it as a fallback.
+        if (wrapper == null) {
+            wrapper = new WeatherBgWrapper(getClientResource().getWeatherBgDaySunny(), getClientResource().getWeatherBgVideoDaySunny());
+            wrapper.setFallback(true);
+        }
         // The code is recorded for every input, including codes that fell through to the sunny
         // default.
         wrapper.setWeatherCode(code);
@@ -240,6 +255,8 @@
 
         private int weatherCode;
 
+        private boolean fallback;
+
         public WeatherBgWrapper(String bgUrl, String videoUrl) {
             this.bgUrl = bgUrl;
             this.videoUrl = videoUrl;
@@ -249,6 +266,21 @@
             this.weatherCode = weatherCode;
         }
 
+        void setFallback(boolean fallback) {
+            this.fallback = fallback;
+        }
+
+        public int getWeatherCode() {
+            return weatherCode;
+        }
+
+        /**
+         * True when the code had no branch of its own and got the sunny pair as a default.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+
         public String getBgUrl() {
             return bgUrl;
         }
